App rows always show their name as plain text, so on a search screen nothing tells the user which part of a name matched what they typed. Let a screen that uses this list optionally give the search term and a colour, and have every match in the name, whatever its case, drawn in that colour. Screens that give no term must look as they do now.

The name is bound in a single call: the map entry becomes a string, one substring is removed from it, and the result goes to `binding.name` as plain text. The adapter takes nothing but the row list, so it has no idea that a row is there because of a search. The search screen builds this same adapter from its results, just as the folder, collection and details screens do, and its rows therefore give no hint of why they matched.

I want the term to be an optional setting on the adapter, not a constructor argument. Every existing construction passes only the list, and those calls should keep compiling and keep their plain names. The alternative, putting styled text into the row maps, cannot work here, because `String.valueOf` followed by `replace` yields a plain `String` and any styling is lost. The matching also has to run after that removal, since positions computed on the raw entry could be off once characters are taken out. So the styling belongs right where the name is set.

The colour comes from the caller along with the term. Bold text would avoid choosing a colour, but the row layout may already use a bold name, and then the match would not stand out. Matching goes through `regionMatches` with case ignored, which compares equal lengths of the actual name. Lower-casing both strings first could change their length for some characters and shift the positions. Each match needs its own span object, because setting the same span a second time moves it instead of adding another.

Take the name "Firefox Focus" and the term "fo". Today the row gets that text with no styling. With the term set, characters 4 to 6 and 8 to 10 (end exclusive) take the colour, and the text itself is the same. For the name "aaa" and the term "aa", only 0 to 2 is coloured, because the scan continues after a match and the rest is too short. A null or blank term counts as none, and the name is then handed over as the same plain string as before. Surrounding spaces in the term are dropped, so " fo " behaves like "fo".

The setting is read when a row is bound, so a screen should set it before attaching the adapter, or refresh the list itself afterwards; I put that in the method's comment. Recycled rows need no cleanup, since each bind replaces the whole text. A missing name still shows as "null", and a term such as "nu" would colour part of it, which I accept. Tests should pin the two ranges for "Firefox Focus", the non-overlapping case, a term longer than the name, and that null and blank terms leave no spans. The search screen still has to pass its query in before users see any difference.

@@ -9,6 +9,9 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -61,8 +64,40 @@
         }
     }
 
+    private String nameHighlight = "";
+    private int nameHighlightColor;
+
     public AppListAdapter(ArrayList<HashMap<String, Object>> list) {
         super(list);
+    }
+
+    /**
+     * Colours every match of the keyword in the row names, ignoring case. A null or blank keyword
+     * turns this off. It is read while binding, so rows already on screen change only when they
+     * are bound again.
+     */
+    public void setNameHighlight(String keyword, int color) {
+        nameHighlight = keyword == null ? "" : keyword.trim();
+        nameHighlightColor = color;
+    }
+
+    private CharSequence highlightName(String name) {
+        if (nameHighlight.isEmpty()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int length = nameHighlight.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, nameHighlight, 0, length)) {
+                // Each match needs its own span; setting the same one again would only move it.
+                styled.setSpan(new ForegroundColorSpan(nameHighlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     @Override
@@ -80,7 +115,7 @@
         ItemAppListBinding binding = (ItemAppListBinding) viewBinding;
         // Every occurrence of the decoded substring is removed from the name; a missing entry
         // shows as "null".
-        binding.name.setText(String.valueOf(item.get(stringDecrypt("", 44))).replace(stringDecrypt("", 44), ""));
+        binding.name.setText(highlightName(String.valueOf(item.get(stringDecrypt("", 44))).replace(stringDecrypt("", 44), "")));
         // The cast requires the stored value to be a CharSequence or null, otherwise it throws
         // ClassCastException.
         binding.size.setText((CharSequence) item.get(stringDecrypt("", 44)));
